The menu's sound button decides what to do from the activity's own sound flag, even when that flag disagrees with the effects and music settings actually in force. If both are already off but the flag says on, a tap silences nothing and replaces the remembered states with off and off, so the next tap enables both. If music is on but the flag says off, a tap cannot silence it.

A tap should turn sound off whenever effects or music are enabled, and restore the remembered choice when both are off. Taps where the flag is accurate should behave as today.

The click handler picks its direction from MenuActivity.isSoundOn, a flag held for the activity. The things it switches live elsewhere: effects are reported by GameServices.getDataStore().isEffectsEnabled(), and music is governed by the static field CCMediaService.sIsBGMusicDisabled. Nothing in the handler checks that the flag agrees with those two before acting on it. Other parts of the game can probably switch effects or music separately, and whether the activity refreshes its flag each time still has to be checked. A toggle that reads the real state does not depend on that answer.

The first bad case is a flag that says on while both channels are off. The present condition takes the turn-off path, which stores the current states as the remembered ones and then disables channels that are already disabled. The tap has nothing to silence, but it does damage: the remembered pair becomes off and off, and it is also saved under lastMusicState and lastFXState. Whatever the player had chosen before is gone, and the following tap lands in the final branch, which enables both.

With values: suppose the remembered pair is music on and effects off, isSoundOn returns true, isEffectsEnabled() returns false and sIsBGMusicDisabled is true. Today the first tap writes false for both remembered states, and the second tap turns on effects as well as music. Once the live state decides, the first tap finds both channels off and goes straight to restoring, which brings back music only. One tap is enough, and effects the player had switched off stay off.

The opposite mismatch is a flag that says off while music is enabled, so sIsBGMusicDisabled is false. Today the tap goes to one of the turning-on paths and cannot silence the music; with both states remembered as on it calls startMusic while music is already enabled. With the live check, musicEnabled is true, so the tap takes a fresh snapshot, disables both channels and stops the music. That is what someone tapping a sound button during playback wants.

I considered keeping the flag as the decider and merely skipping the snapshot when both channels are off. That would protect the remembered pair, but the tap would still do nothing audible, and the music-on mismatch would remain. I also considered making the single-channel restores switch the other channel off explicitly. That would stop music as a side effect of turning sound on, which is a strange result. Choosing the direction from the live values deals with both mismatches at the source and leaves the restore paths as they are.

The effects and music states are read once into locals before the condition, and the same values feed the snapshot. This keeps the existing ordering requirement, since both are read before anything is disabled. It also gives two useful guarantees. The turn-off path only runs when at least one channel is enabled, so it can never remember off and off again. The restore paths only run when both channels are off, so each needs to enable just what was remembered. The final branch must still stay: nothing may have been remembered yet, or an earlier tap may have saved two off states.

When the flag matches the live state, the same path is chosen as before and the snapshot holds the same values, so ordinary use is unaffected. The preference keys and their inverted meaning do not change, and neither does the constructor that MenuActivity uses when it attaches the listener. The class comment does need to say what now decides the direction.

Tests should set the flag and the live state independently. With the flag on and both channels off, a tap should restore a remembered music-only choice and leave effects disabled. With the flag off and music enabled, a tap should disable music and remember music on and effects off. An agreeing off-then-on pair for effects only should end with effects only, and two remembered off states should still enable both.

@@ -1,8 +1,11 @@
 /*
- * Toggles all game sound from the menu's sound button. Turning sound off first remembers the
- * current effects and music states in the activity, then disables both, shows the off icon and
- * saves the flags, including the remembered states. Turning sound on restores only what was
- * remembered: both, effects only or music only. If neither was remembered as on, both are enabled.
+ * Toggles all game sound from the menu's sound button. A tap acts on what is enabled at that
+ * moment, not on the activity's own sound flag, which may be out of date: if effects or music are
+ * enabled, sound is turned off; only if both are off is it turned on.
+ * Turning sound off first remembers the current effects and music states in the activity, then
+ * disables both, shows the off icon and saves the flags, including the remembered states. Turning
+ * sound on restores only what was remembered: both, effects only or music only. If neither was
+ * remembered as on, both are enabled.
  * Each branch commits only the preference flags it changed.
  */
 package unnamed;
@@ -24,11 +27,16 @@
 
     @Override
     public void doOnClick(View view) {
-        // The snapshot must be taken before anything is disabled; otherwise the remembered states
-        // would always read as off.
-        if (MenuActivity.isSoundOn(this.menuActivity)) {
-            MenuActivity.setFxOn(this.menuActivity, GameServices.getDataStore().isEffectsEnabled());
-            MenuActivity.setMusicOn(this.menuActivity, !CCMediaService.sIsBGMusicDisabled);
+        // Effects and music are held outside the activity, so its sound flag can disagree with
+        // them. The live states decide what the tap does. They must be read before anything is
+        // disabled; otherwise the remembered states would always read as off.
+        boolean effectsEnabled = GameServices.getDataStore().isEffectsEnabled();
+        boolean musicEnabled = !CCMediaService.sIsBGMusicDisabled;
+        if (effectsEnabled || musicEnabled) {
+            // At least one of the two is on here, so a remembered choice is never replaced by
+            // "both off".
+            MenuActivity.setFxOn(this.menuActivity, effectsEnabled);
+            MenuActivity.setMusicOn(this.menuActivity, musicEnabled);
             GameServices.getDataStore().soundManager.setEffectsEnabled(false);
             CCMediaService.sIsBGMusicDisabled = true;
             CCMediaService.stopMusic();
@@ -39,6 +47,8 @@
             // true for both.
             GameServices.getUpdateManager().edit().putBoolean("soundFX", !GameServices.getDataStore().isEffectsEnabled()).putBoolean("bgMusic", CCMediaService.sIsBGMusicDisabled).putBoolean("lastMusicState", MenuActivity.isMusicOn(this.menuActivity)).putBoolean("lastFXState", MenuActivity.isFxOn(this.menuActivity)).commit();
         } else if (MenuActivity.isMusicOn(this.menuActivity) && MenuActivity.isFxOn(this.menuActivity)) {
+            // Effects and music are both off in this and every following branch, so each branch
+            // only has to enable what was remembered.
             GameServices.getDataStore().soundManager.setEffectsEnabled(true);
             CCMediaService.sIsBGMusicDisabled = false;
             CCMediaService.startMusic();
@@ -57,6 +67,9 @@
             MenuActivity.getSoundButton(this.menuActivity).setBackgroundResource(R.drawable.button_soundon);
             GameServices.getUpdateManager().edit().putBoolean("bgMusic", CCMediaService.sIsBGMusicDisabled).commit();
         } else {
+            // Turning sound off always remembers at least one state as on, so this is reached only
+            // when nothing has been remembered yet or when two off states were saved by an earlier
+            // tap.
             GameServices.getDataStore().soundManager.setEffectsEnabled(true);
             CCMediaService.sIsBGMusicDisabled = false;
             CCMediaService.startMusic();
